The widget's next-prayer highlight sometimes vanishes. The index that picks the highlighted row counts every position in the calculator's list, including positions 1 and 4, which have no row on the widget. When the next event falls on one of those, for example in the gap between Fajr and sunrise, all five rows stay plain even though a real prayer is coming. After Isha nothing is highlighted either, though Fajr is next. The widget should always highlight exactly one row: the next of the five prayers. It should wrap to Fajr once the day's prayers are over.

Today onUpdate computes `nextPrayerIndex` from `prayTimeCalculator.getPrayerMinutes()` and the current minute, clears every row's background, and passes the index to `highlightPrayer`. That method is a switch with cases 0, 2, 3, 5 and 6, one for each of Fajr, Dhuhr, Asr, Maghrib and Isha. Any other value falls through every case and sets nothing. The doc comment says this outright: indices 1 and 4 leave all five rows plain, and index 4 is given as the example.

The index is taken over the whole minutes list, not over the five displayed prayers. So it can be 1 or 4, although `showPrayerTimes` reads the times list at 0, 2, 3, 5 and 6 and never shows positions 1 and 4. Those two positions are probably sunrise and sunset. When the next event in the list is one of them, the widget shows no highlight at all, and that can last the whole stretch from Fajr to sunrise. That is the wrong answer. Sunrise is not a prayer, and the next prayer the user cares about is Dhuhr. In the same way, an index of 4 should lead to Maghrib. The end of the day behaves the same way. `AppUtils.nextPrayerIndex` probably returns a value past the last position, or a negative "none" value, once Isha has passed, and neither matches a case. Yet the next prayer is plainly Fajr of the following day.

The fix is to map any incoming index to a row instead of matching it exactly. The rule is to pick the first displayed prayer whose list position is at or after the index. If no displayed position is that large, wrap to Fajr. A negative index also lands on Fajr, since position 0 is already at or after it. That covers every value the calculator can plausibly produce without my needing to know exactly what `nextPrayerIndex` returns after Isha, which still has to be checked. Under this rule, index 0 gives Fajr, 1 and 2 give Dhuhr, 3 gives Asr, 4 and 5 give Maghrib, 6 gives Isha, and 7 or more, or anything below 0, gives Fajr.

I could simply add cases 1 and 4 to the switch and a default that highlights Fajr. That would work, but it would write the 0, 2, 3, 5, 6 mapping out a second time in a different form. The class comment already warns that `showPrayerTimes` and `highlightPrayer` must keep to the same mapping. Hand-copied switch arms are exactly how they drift. So I want the mapping written once, as a table of the five displayed list positions in display order. Two parallel tables sit beside it: one for the row layouts and one for the time text views. `showPrayerTimes`, `highlightPrayer` and `clearHighlights` all walk those tables. If someone later changes which list position counts as Maghrib, the shown time, the highlight and the reset all follow.

For `showPrayerTimes` the observable result does not change. It still reads positions 0, 2, 3, 5 and 6 in that order and sets the same five text views. With a list shorter than seven entries, `get` still throws `IndexOutOfBoundsException` at the same point, after the same earlier setters have run. The doc comment about the seven-entry minimum and the unused positions 1 and 4 stays true. For `clearHighlights`, looping over the row table resets the same five layouts to resource 0. Its comment, which says every row is reset before the one highlight is set, still holds.

`highlightPrayer` becomes a call to a small static helper that returns the row, followed by one `setInt` on that row's layout with `R.color.selected_salat`. The `context` parameter stays in the signature even though it is unused, so the call in onUpdate does not change. The helper's loop covers negative values on its own, so no special branch is needed. The fall-off-the-end return of 0 is the wrap to the next day's Fajr.

Here is a worked example. Say it is shortly after Fajr and the next entry in the minutes list is sunrise, so `nextPrayerIndex` gives 1. Today the switch matches nothing, `clearHighlights` has already run, and the widget shows five plain rows. With the mapping, position 2 is the first displayed position at or after 1, so row 1 is chosen and the Dhuhr layout gets the highlight. Now say it is late evening after Isha and the index comes back as 7. Today there is again no highlight. With the mapping, no displayed position is 7 or greater, so the helper returns row 0 and Fajr is highlighted.

An index that already names a displayed prayer behaves exactly as before. Index 3 finds position 3 at row 2, which is Asr, the same row the old `case 3` chose. The only visible differences are in the cases that used to show nothing.

Several comments become false and need mending. The class header should say where the mapping now lives, and that positions without a row move on to the next prayer. The `highlightPrayer` doc currently promises that index 4 leaves all rows plain, and it has to describe the new mapping with its own examples instead. The comment in onUpdate before `nextPrayerIndex` should say that the index counts every list position and that exactly one row ends up highlighted.

The static tables hold `R.id` values. That is fine whether or not those fields are compile-time constants, because they are only read at runtime and never used as case labels. Nothing outside the class refers to the switch, the private methods or the new tables. `createUpdateIntent`, `onEnabled` and the push by `ComponentName` are untouched. MainActivity still builds the update broadcast the same way, and the existing widget test still sees the update pushed for the provider's component when it calls onUpdate with id 7.

A test should pin down the row chosen for every index from -1 through 7: Fajr, Fajr, Dhuhr, Dhuhr, Asr, Maghrib, Maghrib, Isha, Fajr. It should also check that a full onUpdate still leaves exactly one row with the highlight background. Since the helper is private, the practical route is probably to drive onUpdate with controlled prayer minutes and inspect the resulting views, or to loosen the helper to package-private visibility if the project's tests already work that way.

@@ -3,8 +3,11 @@
  * a highlight on the next prayer. onUpdate reads PrayerPrefs, gets a calculator from
  * CalculatorFactory, fills the text views and pushes the finished RemoteViews. createUpdateIntent
  * builds a broadcast that other code can send to run that path. The calculator's list is read at
- * positions 0, 2, 3, 5 and 6 for the five prayers, and showPrayerTimes and highlightPrayer must
- * keep to that same mapping.
+ * positions 0, 2, 3, 5 and 6 for the five prayers; DISPLAYED_POSITIONS holds that mapping and
+ * showPrayerTimes, clearHighlights and highlightPrayer all read it, so the shown times and the
+ * highlight cannot drift apart. Positions 1 and 4 are not prayers, so a next-event index that lands
+ * on them highlights the prayer that follows, and an index past the last prayer highlights Fajr of
+ * the next day.
  */
 package com.dordatro.prayTimePro.widget;
 
@@ -28,6 +31,19 @@
 import java.util.Date;
 
 public class PrayerAppWidgetProvider extends AppWidgetProvider {
+    /** List positions of Fajr, Dhuhr, Asr, Maghrib and Isha, in display order. */
+    private static final int[] DISPLAYED_POSITIONS = {0, 2, 3, 5, 6};
+
+    /** Row layouts, in the same order as DISPLAYED_POSITIONS. */
+    private static final int[] ROW_LAYOUTS = {
+            R.id.layoutFajr, R.id.layoutDhuhr, R.id.layoutAsr, R.id.layoutMaghrib, R.id.layoutIsha
+    };
+
+    /** Time text views, in the same order as DISPLAYED_POSITIONS. */
+    private static final int[] TIME_VIEWS = {
+            R.id.fajr_widget, R.id.dhuhr_widget, R.id.asr_widget, R.id.maghrib_widget, R.id.isha_widget
+    };
+
     /**
      * Builds an explicit broadcast with the update action so onUpdate runs. The id array holds one
      * fixed id, but onUpdate pushes by ComponentName, so every instance of this provider is
@@ -41,18 +57,28 @@
     }
 
     /**
-     * Sets the highlight background on the row for the given index. Indices 1 and 4, and any other
-     * value outside the five used positions, match no case, so no row is highlighted; for example,
-     * index 4 leaves all five rows plain.
+     * Sets the highlight background on the row of the next prayer for the given index. The index
+     * counts every position of the calculator's list, so it may name position 1 or 4, which have no
+     * row; those move on to the next displayed prayer, Dhuhr and Maghrib. An index below 0 or after
+     * the last displayed position means today's prayers are over, so Fajr, the first prayer of the
+     * next day, is highlighted. For example, index 4 highlights Maghrib and index 7 highlights Fajr.
      */
     private void highlightPrayer(Context context, RemoteViews remoteViews, int index) {
-        switch (index) {
-            case 0: remoteViews.setInt(R.id.layoutFajr, "setBackgroundResource", R.color.selected_salat); break;
-            case 2: remoteViews.setInt(R.id.layoutDhuhr, "setBackgroundResource", R.color.selected_salat); break;
-            case 3: remoteViews.setInt(R.id.layoutAsr, "setBackgroundResource", R.color.selected_salat); break;
-            case 5: remoteViews.setInt(R.id.layoutMaghrib, "setBackgroundResource", R.color.selected_salat); break;
-            case 6: remoteViews.setInt(R.id.layoutIsha, "setBackgroundResource", R.color.selected_salat); break;
+        int row = displayedRowFor(index);
+        remoteViews.setInt(ROW_LAYOUTS[row], "setBackgroundResource", R.color.selected_salat);
+    }
+
+    /**
+     * Returns the row (0 for Fajr to 4 for Isha) of the first displayed prayer whose list position
+     * is at or after the given index, wrapping to Fajr when no displayed position follows it.
+     */
+    private static int displayedRowFor(int index) {
+        for (int row = 0; row < DISPLAYED_POSITIONS.length; row++) {
+            if (DISPLAYED_POSITIONS[row] >= index) {
+                return row;
+            }
         }
+        return 0;
     }
 
     /**
@@ -60,11 +86,9 @@
      * is set, so a row highlighted on an earlier update does not stay highlighted.
      */
     private void clearHighlights(RemoteViews remoteViews) {
-        remoteViews.setInt(R.id.layoutFajr, "setBackgroundResource", 0);
-        remoteViews.setInt(R.id.layoutDhuhr, "setBackgroundResource", 0);
-        remoteViews.setInt(R.id.layoutAsr, "setBackgroundResource", 0);
-        remoteViews.setInt(R.id.layoutMaghrib, "setBackgroundResource", 0);
-        remoteViews.setInt(R.id.layoutIsha, "setBackgroundResource", 0);
+        for (int rowLayout : ROW_LAYOUTS) {
+            remoteViews.setInt(rowLayout, "setBackgroundResource", 0);
+        }
     }
 
     /**
@@ -113,7 +137,9 @@
             ArrayList<String> prayerTimes = prayTimeCalculator.getPrayerTimes(calendar, prayerPrefs.getLatitude(), prayerPrefs.getLongitude(), 0.0);
             showPrayerTimes(remoteViews, prayerTimes);
             // getPrayerMinutes is read from the same calculator after getPrayerTimes. The
-            // resulting index chooses the row highlighted below.
+            // resulting index counts every list position, including the ones without a row;
+            // highlightPrayer moves it on to the next displayed prayer, so exactly one row is
+            // highlighted on every update.
             int nextPrayerIndex = AppUtils.nextPrayerIndex(prayTimeCalculator.getPrayerMinutes(), AppUtils.currentMinutes());
             clearHighlights(remoteViews);
             highlightPrayer(context, remoteViews, nextPrayerIndex);
@@ -126,10 +152,8 @@
      * Positions 1 and 4 are never displayed.
      */
     private void showPrayerTimes(RemoteViews remoteViews, ArrayList<String> prayerTimes) {
-        remoteViews.setTextViewText(R.id.fajr_widget, prayerTimes.get(0));
-        remoteViews.setTextViewText(R.id.dhuhr_widget, prayerTimes.get(2));
-        remoteViews.setTextViewText(R.id.asr_widget, prayerTimes.get(3));
-        remoteViews.setTextViewText(R.id.maghrib_widget, prayerTimes.get(5));
-        remoteViews.setTextViewText(R.id.isha_widget, prayerTimes.get(6));
+        for (int row = 0; row < DISPLAYED_POSITIONS.length; row++) {
+            remoteViews.setTextViewText(TIME_VIEWS[row], prayerTimes.get(DISPLAYED_POSITIONS[row]));
+        }
     }
 }
